The two nested row types in DahuCollectData, ShzBean and MineralSpeciesBean, each carry their own copy of the expand flag: the same field, getter and setter, written out twice. Anyone who changes how a row expands has to remember both. Please have the nested rows share one definition of it. Existing calls to isExpand and setExpand must compile and behave as today, each row must keep its own independent state starting at false, and the flag must still travel with a serialised row. Java-serialised rows written by an earlier build need not stay readable.

ShzBean and MineralSpeciesBean both declare a private boolean isExpand initialised to false, and both follow it with an isExpand getter and a setExpand setter. Apart from indentation the two copies are identical. Neither says anything about the row it sits in: the flag is presentation state, while the fields next to it, such as end_poi and load_diff, are the data the row exists for.

The cost is small but real. A reader has to compare two blocks to learn that expansion works the same way at both nested levels, and a change to one can miss the other without any compile error. A single definition makes the sameness a fact of the code and leaves each row class with only its own data.

I put the flag and its accessors in a small abstract static class, ExpandableRow, nested in DahuCollectData, and let both row types extend it. Both are static nested classes that currently extend nothing, so the superclass slot is free. An interface would not do the job, because the duplication includes state and an interface cannot hold an instance field. A separate helper object held by each row would remove the field, but the rows would still need forwarding methods, and the shape of the record would gain a level.

The outer record has a flag of the same kind, and it is tempting to fold it in too. It already extends BaseRequest, so it cannot take a second superclass, and pushing the flag up into BaseRequest would hand it to every request type that probably has nothing to expand. I leave the outer field where it is and extend its comment to say why it is declared there while the nested rows inherit theirs. Otherwise the next person would wonder about the asymmetry.

Callers should notice nothing in source. ExpandableAdapterView flips a record with bean.setExpand(!bean.isExpand()), and since it also reads getName from the bean, that is probably the outer record, whose flag is untouched. The same expression on a nested row keeps compiling, because the inherited methods are public and have the same names, parameter and return type. ExpandableRow itself is package-private: code in other packages reaches the methods through the public row classes and has no reason to name the base.

The behaviour is easy to follow with values. Take a new ShzBean holding one new MineralSpeciesBean. Under the present lines both report false from isExpand. After setExpand(true) on the ShzBean, it reports true and the species row still reports false, because each object has its own field. Under the new lines the answers are the same: false and false first, then true and false. The field is an instance field of the base class, so sharing the declaration does not share the value, and making it static would be the one mistake that breaks this.

Java serialisation needs more care. If ExpandableRow did not implement Serializable, a subclass would still serialise, but the state held in the non-serialisable parent would be skipped and its constructor run again on reading. A ShzBean with the flag at true would then come back with false, and nothing would complain. Today it comes back with true. So the base implements Serializable itself, and true stays true through a round trip. I keep the explicit Serializable on both row classes as well, since it is what they declare now and it does no harm.

There is one compatibility effect I accept. When a class declares no serialVersionUID, the runtime computes one from its members and supertypes, so moving members into a parent gives the row classes a new identity. Nothing around the flags declares such an identifier. Bytes written by an earlier build would therefore probably be rejected by the new one. These objects most likely only pass between screens of the same running app, where both ends share one class definition, but it is worth checking that nobody stores them in a file.

The other route by which these objects are filled is mapping from a response: UnpaidCollectDataActivity handles a Call of a BaseRespose of DahuCollectData. The converter behind it probably works on fields or accessors by name, and such converters usually walk up the superclass chain. That is why the field stays called isExpand in the base rather than getting a tidier name. For an input row with end_poi set to "A" and isExpand set to true, a field-based mapper fills the same two names as before. If a row is ever written out, the position of the isExpand key may move relative to the others, which should not matter to anything reading by name.

It also matters that both old field declarations go, not just the accessors. A leftover private isExpand in ShzBean would compile happily beside the inherited one, and the setter would then update the parent's field while the child's stayed false for ever. Some field-based mappers also refuse a class that has two fields of the same name along its hierarchy. Having exactly one declaration per row avoids both problems.

A test should pin the independence first: build an outer record, a ShzBean and a MineralSpeciesBean, expand each in turn and assert that the other two do not move. The second useful test is a round trip through ObjectOutputStream and ObjectInputStream for each row type with the flag at true, also checking one ordinary field such as end_poi or load_diff. That second test is what would catch someone dropping Serializable from the base later.

I stay away from the rest of the record. ShzBean has its own total_sum with a comment saying it is separate from the outer one, so equal names there do not mean shared meaning, and merging them would suggest a link the code denies. The empty-string default of load_diff also stays as it is, because it belongs to that row alone. The expand flag is different: same name, same default, same accessors and same purpose in both rows, which makes it safe to define once.

@@ -36,7 +36,8 @@
     private String all_price;
     /**
      * Each ShzBean and MineralSpeciesBean keeps its own independent flag, so expanding this record
-     * does not expand its children.
+     * does not expand its children. They inherit theirs from ExpandableRow; this class already
+     * extends BaseRequest, so it has to declare its own.
      */
     private boolean isExpand=false;
     /**
@@ -178,28 +179,40 @@
     {
         this.shz = shz;
     }
+
+    /**
+     * Common base of the nested rows: one expand flag per instance, false until setExpand is
+     * called. It is Serializable itself so that the flag is written along with the rest of a row,
+     * and the field keeps the name isExpand for anything that maps these rows by field name.
+     */
+    abstract static class ExpandableRow implements Serializable
+    {
+        private boolean isExpand=false;
+
+        public boolean isExpand()
+        {
+            return isExpand;
+        }
+
+        public void setExpand(boolean expand)
+        {
+            isExpand = expand;
+        }
+    }
+
     /**
      * Static nested, so it can be created without an enclosing DahuCollectData; it groups species
      * rows under one end_poi value with a string total_sum.
      */
-    public static class ShzBean implements Serializable
+    public static class ShzBean extends ExpandableRow implements Serializable
     {
         private String end_poi;
-        private boolean isExpand=false;
         private List<MineralSpeciesBean> mineral_species;
         /**
          * Separate from the outer record's total_sum; no code here derives one from the other.
          */
         private String total_sum;
 
-        public boolean isExpand() {
-            return isExpand;
-        }
-
-        public void setExpand(boolean expand) {
-            isExpand = expand;
-        }
-
         public String getEnd_poi()
         {
             return end_poi;
@@ -232,7 +245,7 @@
          * Also static nested, so it needs no ShzBean or DahuCollectData instance; each row holds
          * string sums for one mineral_species value.
          */
-        public static class MineralSpeciesBean implements Serializable
+        public static class MineralSpeciesBean extends ExpandableRow implements Serializable
         {
             private String mineral_species;
             private String mine_cost_last_sum;
@@ -245,15 +258,6 @@
              * rather than null when no value was ever set.
              */
             private String load_diff ="";
-            private boolean isExpand=false;
-
-            public boolean isExpand() {
-                return isExpand;
-            }
-
-            public void setExpand(boolean expand) {
-                isExpand = expand;
-            }
 
             public String getMineral_species() {
                 return mineral_species;
